When a training session ends, the learner gets counts of right and wrong answers but cannot practise only the words they failed. The only option is to load the whole list again. Once every phase of a session is finished, it should be possible to train just the words still without a successful answer, in the same mode, and to repeat that until none are left.

Asking too early, or with nothing missed, should fail and leave the session untouched. In known mode, such a round must never report the whole list as finished. Finish analytics must describe the phase that ended, even if another round has already started.

The presenter knows two things about results today: which exercises were answered, through `answers`, and how many of them were right or wrong, through `countCorrectAnswers` and `countWrongAnswers`. Neither says which words still need work. `loadAllWordsForTraining` is the load step, and it begins by clearing `answers`, so the record of the failures is gone as soon as a new session starts. A learner who fails 3 words out of 45 therefore has to go through all 45 again.

What I need is a second way to fill `allWordsForTraining`, fed by the failed words of the session that has just ended. The training screen code takes its words from `getCurrentWords` and reports back through `onTrainingFinish`, so if the smaller list goes through the same fields, those calls keep working as they are. A separate presenter for failed words would need its own copy of the phase handling, which I don't want.

The first question is what counts as a missed word. I could derive it from `answers` by looking for `AnswerState.WRONG`, but that is a list of exercises, and a word may have more than one. `successTasks` on the `TrainingModel` gives the successful words through `word.id`. I define a missed word as one that is in the finished phase, is in `trainingModel.wordIds`, and has no entry in `successTasks`. The `wordIds` condition keeps out a word that belongs to the phase but was never put to the learner.

I take the candidates from the current phase of `allWordsForTraining`, because those are already `WordModel` objects and can be handed straight back to a new round. This makes the position of the bookkeeping in `onTrainingFinish` important. It has to run before `currentIteration++`, otherwise it would read the next phase. Placed there, it also runs after the blocking read of the daily count that feeds `updateRepeatingCount`, so a failure in that read leaves both the missed words and the phase index where they were.

Today a finish call that arrives after the last phase does not index the phase list in these lines, and I don't want to introduce an exception there. The lookup therefore uses `getOrNull(currentIteration).orEmpty()`, which gives no candidates when the index is past the end. `getCurrentWords` keeps plain indexing and still evaluates it when called, so it behaves for an invalid index as it does now.

The missed list is updated by adding the trained words, removing duplicates by id, and dropping every word that has just succeeded. One rule then serves both kinds of session. In a full session the list grows phase by phase, and in a round of missed words it shrinks. I prefer this to emptying the list when a round starts, because an abandoned round would then lose the words it had not reached yet. Each update builds a new list, so `allWordsForTraining` in a running round does not change underneath the phase index.

Take 45 words in topic mode. They split into 20, 20 and 5, so `phaseCount` is 3. Suppose the 3rd and the 41st word are failed. Under the present lines, after three finishes `currentIteration` is 3, the counts show the wrong answers, and the only load available brings back all 45. Under the new lines `missedWords` holds those two words. Loading the round sets `phaseCount` to 1 and `currentIteration` to 0, and `getCurrentWords` returns the two words. If the 3rd is then answered correctly and the 41st fails again, one word is left for another round.

A round must not start in the middle of a full session, because it replaces `allWordsForTraining`. After the first of those 3 phases, `currentIteration` is 1, and starting then would discard 25 words that have not been trained. The condition is therefore that `currentIteration` equals `phaseCount`. A round that is already running is exempt, since its untrained words are still in `missedWords` and restarting it loses nothing.

When the condition does not hold, the returned `Completable` fails with an `IllegalStateException`. Completing with an empty list would be worse, because `phaseCount` would become 0 and the next `getCurrentWords` call would index into an empty list. The check comes before `answers.clear()`, so a refused request changes neither the counts nor the phase position. The screen can read the same condition beforehand to decide whether to offer the round.

The mode flags stay as the session left them, so a round in topic mode is still a topic session and `onTrainingFinish` treats it as one. A full load, on the other hand, has to drop the old missed words. The presenter is a singleton and the caller may just have switched modes, so words missed in a topic must not be offered under known mode. I clear them next to `answers.clear()`, which already marks the start of a new session.

Analytics needs care in known mode. The present subscriber sends `StatisticsFinishTrainAllEvent` when `phaseCount == currentIteration`. A round of two words has one phase, so finishing it would make both values 1 and claim that the whole list was trained again. A round therefore always sends `StatisticsFinishTrainMoreEvent`, and the other event remains reserved for full sessions.

The same subscriber reads `isKnownMode`, `phaseCount`, `currentIteration` and `wordListType` only when `lastVisitFlow` emits, after a switch to the main thread. Suppose the third of 3 phases ends and a new round starts before the emission arrives. The present comparison would then see `currentIteration` 0 and choose the wrong event. With a follow-up round available right after the last phase, this becomes easy to hit. I read these values once, before subscribing, so the comparison is made while both are 3. The `!!` on the list type stays inside the subscriber, so a null type still ends up in `ErrorLogger` and does not make the finish call fail. Every emission still sends one event, and that event now always describes the phase it belongs to.

The phase size of 20 is currently written out in `getCurrentWords` and again in the load. The missed word lookup would be a third place, and a mismatch between them would assign failures to the wrong phase. I give the size one constant in the companion object and do the split in one helper. Setting up the list and counters also moves into a shared function, so both kinds of load start in the same state.

Tests should cover the 45-word case through a round and a second round, including the order of the missed words and the answer counts restarting with each round. They should pin the refusal after the first of 3 phases and the refusal when nothing is missed, with `answers` and `currentIteration` unchanged in both. One known-mode test should hold back `lastVisitFlow`, start a round after the last phase, then emit and expect `StatisticsFinishTrainAllEvent`. Another should finish a round and expect `StatisticsFinishTrainMoreEvent`. A last one should confirm that a full load leaves no missed words behind.

@@ -6,6 +6,10 @@
  * stores that phase's exercises and updates learning progress for the successful words. It also
  * raises the daily counts and user properties, advances currentIteration and sends a finish
  * analytics event.
+ *
+ * Words that a finished phase leaves without a successful answer are collected in missedWords.
+ * Once every phase is finished, loadMissedWordsForTraining starts a round of only those words in
+ * the same mode. The round is split into phases and finished like any other session.
  */
 package app.core
 
@@ -19,8 +23,9 @@
 import javax.inject.Inject
 
 /**
- * Scoped as a singleton, so mode flags, answers and counters carry over between sessions until
- * loadAllWordsForTraining resets them.
+ * Scoped as a singleton, so mode flags, answers, missed words and counters carry over between
+ * sessions. loadAllWordsForTraining resets all of them except the mode flags, which callers set.
+ * loadMissedWordsForTraining resets only the answers and the counters.
  */
 @javax.inject.Singleton
 class TrainingPresenter2 @Inject constructor(
@@ -61,13 +66,37 @@
 
     var allWordsForTraining = listOf<WordModel>()
 
+    // Missed words
+
+    /**
+     * Words of the finished phases that still have no successful answer, in training order. A word
+     * leaves the list as soon as a later phase finishes with a successful answer for it.
+     */
+    var missedWords = listOf<WordModel>()
+        private set
+
+    /**
+     * True when allWordsForTraining was filled from missedWords instead of the mode's full list.
+     */
+    var isMissedWordsRound = false
+        private set
+
+    /**
+     * Tells whether loadMissedWordsForTraining can start a round now. A full session has to finish
+     * all its phases first, because a round replaces allWordsForTraining and would drop the phases
+     * that are not trained yet. A round itself can be restarted at any time, because missedWords
+     * still holds its untrained words.
+     */
+    val canTrainMissedWords: Boolean
+        get() = missedWords.isNotEmpty() && (isMissedWordsRound || currentIteration == phaseCount)
+
     //region Training
 
     val answers = arrayListOf<TrainingState>()
 
     /**
      * Counts across every phase since the last load, because answers grows with each phase and is
-     * cleared only on reload.
+     * cleared only when a full session or a missed words round is loaded.
      */
     val countCorrectAnswers: Int
         get() = answers.count { it.answer == AnswerState.CORRECT }
@@ -75,8 +104,10 @@
     val countWrongAnswers: Int
         get() = answers.count { it.answer == AnswerState.WRONG }
 
-    // Words are trained in phases of 20; returns the words of the current phase
-    fun getCurrentWords(): Single<List<WordModel>> = Single.just(allWordsForTraining.chunked(20)[currentIteration])
+    // Words are trained in phases of PHASE_SIZE; returns the words of the current phase
+    fun getCurrentWords(): Single<List<WordModel>> = Single.just(splitIntoPhases()[currentIteration])
+
+    private fun splitIntoPhases(): List<List<WordModel>> = allWordsForTraining.chunked(PHASE_SIZE)
 
     /**
      * Mode precedence is repeating, then known, then topic. With no mode set the list is empty and
@@ -84,8 +115,9 @@
      */
     fun loadAllWordsForTraining(): Completable {
         // Clearing here starts a new session, so counts from the previous session are not carried
-        // into it.
+        // into it. Its missed words go as well, because the mode may have changed since.
         answers.clear()
+        missedWords = emptyList()
         val words = when {
             isRepeatingMode -> loadWordsByType(WordListType.REPEATING)
             isKnownMode -> loadWordsByType(wordListType!!)
@@ -95,12 +127,28 @@
 
         // The list is stored and the counters are reset only when the returned Completable is
         // subscribed and the words Single succeeds.
-        return words.map {
-            allWordsForTraining = it
-            currentIteration = 0
-            // For example, 45 words chunk into 20, 20 and 5, giving phaseCount 3.
-            phaseCount = allWordsForTraining.chunked(20).size
-        }.ignoreElement()
+        return words.map { startSession(it, missedRound = false) }.ignoreElement()
+    }
+
+    /**
+     * Starts a round of only the missed words and keeps the mode flags as they are. The answer
+     * counts then cover this round alone. When canTrainMissedWords is false, the Completable fails
+     * with IllegalStateException and the session stays as it is.
+     */
+    fun loadMissedWordsForTraining(): Completable = Completable.fromAction {
+        // Checked on subscription and before anything is reset, so a refused round changes nothing.
+        check(canTrainMissedWords) { "no missed words round can be started now" }
+        answers.clear()
+        // missedWords is kept, and each finished phase of the round removes the words it got right.
+        startSession(missedWords, missedRound = true)
+    }
+
+    private fun startSession(words: List<WordModel>, missedRound: Boolean) {
+        allWordsForTraining = words
+        isMissedWordsRound = missedRound
+        currentIteration = 0
+        // For example, 45 words split into 20, 20 and 5, giving phaseCount 3.
+        phaseCount = splitIntoPhases().size
     }
 
     fun loadProgresses(words: List<WordModel>): Single<List<TrainingState>> {
@@ -128,8 +176,11 @@
                     updateRepeatingCount(it)
                 }
 
+                // This reads the phase at currentIteration, so it must run before the increment.
+                updateMissedWords(trainingModel)
+
                 // This must increment before trackRepeatFinish. After the last of 3 phases it
-                // equals phaseCount 3, which selects the finish-all event.
+                // equals phaseCount 3, which selects the finish-all event for a full known list.
                 currentIteration++
                 sendAmplitudeRepeatCount()
                 trackRepeatFinish(place, trainingModel)
@@ -137,6 +188,24 @@
             .ignoreElement()
     }
 
+    /**
+     * Adds the words of the finished phase to missedWords and removes every word that has a
+     * successful answer in it. A full session therefore grows the list, and a missed words round
+     * shrinks it.
+     */
+    private fun updateMissedWords(trainingModel: TrainingModel) {
+        val successIds = trainingModel.successTasks.map { it.word.id }.toSet()
+        // Past the last phase there is nothing to add. Words of the phase that were not part of
+        // the training are skipped, because the learner had no chance to answer them.
+        val trainedWords = splitIntoPhases().getOrNull(currentIteration).orEmpty()
+            .filter { it.id in trainingModel.wordIds }
+
+        // A new list is built each time, so allWordsForTraining of a running round stays intact.
+        missedWords = (missedWords + trainedWords)
+            .distinctBy { it.id }
+            .filterNot { it.id in successIds }
+    }
+
     private fun isLearned(learningProgress: LearningProgressModel): Boolean {
         // A null learnedDate counts as 0, so a word counts as learned only if it is marked known
         // or has a positive learned time.
@@ -149,31 +218,27 @@
         place: TrainingTaskPlace,
         trainingModel: TrainingModel
     ) {
+        // Another session or round can be loaded before the event is sent, so the state of the
+        // phase that has just finished is read here and not in the subscriber.
+        val isKnownFinish = isKnownMode
+        val finishedListType = wordListType
+        // A missed words round covers only a part of the list, so it never finishes the whole list.
+        val isWholeListFinished = !isMissedWordsRound && phaseCount == currentIteration
+
         // Each emission of lastVisitFlow sends one event; the work is subscribed on io, the event
         // is tracked on the main thread, and errors are printed by ErrorLogger.
         visitRepository.lastVisitFlow
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (isKnownMode) {
-                    /*When the session is finished, an analytics event is sent.
+                if (isKnownFinish) {
+                    val listName = AnalyticsFormatter.wordListTypeToString(finishedListType!!)
+                    /*When a phase is finished, an analytics event is sent.
                     The event is a bit different if it is more repeat or last repeat.*/
-                    if (phaseCount == currentIteration) {
-                        analytics.trackEvent(
-                            StatisticsFinishTrainAllEvent(
-                                AnalyticsFormatter.wordListTypeToString(
-                                    wordListType!!
-                                )
-                            )
-                        )
+                    if (isWholeListFinished) {
+                        analytics.trackEvent(StatisticsFinishTrainAllEvent(listName))
                     } else {
-                        analytics
-                            .trackEvent(
-                                StatisticsFinishTrainMoreEvent(
-                                    AnalyticsFormatter
-                                        .wordListTypeToString(wordListType!!)
-                                )
-                            )
+                        analytics.trackEvent(StatisticsFinishTrainMoreEvent(listName))
                     }
                 } else {
                     // Other modes report the day's repeated word count and this phase's word
@@ -232,5 +297,10 @@
 
     //endregion
 
-    companion object;
+    companion object {
+        /**
+         * Number of words in one phase; the last phase of a session can be shorter.
+         */
+        private const val PHASE_SIZE = 20
+    }
 }
